The who's-online list treats any non-null name as usable. When a forum sends an empty or blank display name, the member's row shows no name, even though a login name is there. When the login name itself is empty, a tap still opens the profile screen with an empty name instead of showing the "invalid user" message. Blank names should count as missing in both places.

When `getView` fills a row, it only asks whether `getDisplay_name()` is null. If it is not null, that value goes into the name `TextView`, even when it is "" or only spaces. The fallback to `getUser_name()` therefore only happens when the field is absent. A server that sends the key with an empty value probably does this for members without a custom display name, and those rows end up showing only an avatar. `onItemClick` has the same weakness. It opens `DisplayUserInfoActivity` whenever `username != null`, so an empty login name becomes the "iconusername" extra. The toast with `forumnavigateactivity_string_invalid_user` exists for exactly this case and is skipped.

For the rows, I want to pull the choice of shown name into one small private helper next to `getView`. The helper returns the display name when it has visible characters and the login name otherwise. That replaces the five-line if/else with a single `setText` call and keeps the rule in one place. I could instead stretch the existing condition to `!= null && length() > 0`. But a helper says more plainly what is meant, and it leaves `getView` about views rather than about data. I use `trim()` so that a name made only of spaces also counts as missing. In the click handler the test on `username` becomes `username != null && username.trim().length() > 0`. The name itself is still passed through untouched, so a valid login name with odd spacing still reaches the profile screen exactly as the server sent it.

I do not want to fall back to the display name for the profile lookup when the login name is empty. The intent extra is named "iconusername" and is probably used to look the member up by login. Sending a display name there could open the wrong profile or an empty one, so the toast is the honest answer. When both names are blank, the row shows the login name as it stands, which is an empty text, just as it does today. I have no string resource for a placeholder, and I do not want to invent wording.

Two examples. A member with display name "" and login name "alice" shows a blank row today. With the change the row reads "alice", and a tap opens her profile with "iconusername" = "alice", as before. A member with display name "Bob" and login name "" shows "Bob" both before and after. A tap on that row currently starts the profile activity with an empty "iconusername"; with the change it shows the invalid-user toast instead. Members whose display name is null keep falling back to the login name, as they do now.

A test should check the shown name for four inputs: null, empty, blank and normal display names, each paired with a login name. It should also check that a click on a row whose login name is empty or blank starts no activity. The title counts, the icon loading and the header handling in `onItemClick` stay the same.

@@ -133,11 +133,7 @@
 		} else {
 			holder = (OnlineViewHolder) convertView.getTag();
 		}
-		if (user.getDisplay_name() != null) {
-			holder.name.setText(user.getDisplay_name());
-		} else {
-			holder.name.setText(user.getUser_name());
-		}
+		holder.name.setText(getShownName(user));
 		// The decoded avatar is kept on the bean so that later redraws do not decode it again.
 		if (user.getLocalIconUri() != null && user.getLocalIconUri().length() > 0 && user.getIcon() == null) {
 			user.setIcon(Util.getRemotePic(user.getLocalIconUri()));
@@ -150,6 +146,18 @@
 		return convertView;
 	}
 
+	/**
+	 * The name shown for a member: the display name, or the login name when the server sends the
+	 * display name missing, empty or blank.
+	 */
+	private String getShownName(User user) {
+		String name = user.getDisplay_name();
+		if (name == null || name.trim().length() == 0) {
+			name = user.getUser_name();
+		}
+		return name;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// getItemAtPosition allows for the title row above the members.
@@ -158,7 +166,8 @@
 			return;
 		}
 		String username = ((User) item).getUser_name();
-		if (username != null) {
+		// An empty or blank login name cannot be looked up, so it counts as an invalid user.
+		if (username != null && username.trim().length() > 0) {
 			Intent intent = new Intent(mContext, DisplayUserInfoActivity.class);
 			intent.putExtra("iconusername", username);
 			intent.putExtra("forumStatus", forumStatus);
